The faded frame source always draws non-background pixels at one hard-coded opacity, 0x9f (about 62%). Callers that want a fainter ghost image, or a nearly solid one, have no way to ask for it. They would have to copy the whole pixel loop elsewhere.

It should be possible to choose the opacity when the source is created, as a value from 0 to 255. Values outside that range should be rejected at once rather than producing odd colours. Existing code that creates the source with only a frame source must keep getting exactly today's images.

Today `getFadedImage` reads the source frame into an int array with `getRGB`. It then walks the array one pixel at a time. Background pixels become 0, and every other pixel is rewritten as `0x9f000000 | pixel & 0xffffff`. The colour survives, the original alpha is thrown away, and the alpha byte is always 0x9f. The comments and the class javadoc describe this single fixed value. The constructor only takes the wrapped `FrameSource`, so nothing exists that could carry a different opacity.

The natural place for the choice is the constructor. The fade level belongs to the faded source as a whole, much like the wrapped `source` does. It does not vary per frame the way `index`, `tint` and `variant` do. I keep the one-argument constructor and have it delegate to a new two-argument one with the default. That way `new FadedFrameSource(source).getFadedImage(0, tint, 0)` still compiles and still yields 0x9f pixels. I also considered adding an alpha parameter to `getFadedImage` itself. That would change a protected signature and force every caller to repeat the value on each call, and an overload there would double the javadoc for no gain. A public `DEFAULT_ALPHA` constant of 0x9f names the old magic number. Callers that want to express "a bit fainter than default" can then refer to it.

The value is stored as a plain 0–255 int in a final `alpha` field, and the constructor validates it. Without a check, 300 shifted left by 24 would spill into nothing useful, since 300 is 0x12c and only 0x2c would remain in the top byte. A negative number would leave only its low byte in the top byte, so -1 would silently become 0xff, fully opaque. An `IllegalArgumentException` naming the bad value is clearer than a silently wrong image. Both ends of the range are accepted. 255 gives a fully opaque copy with the background cut out, which is a legitimate use. 0 makes every pixel invisible, which is pointless but not wrong, so I do not forbid it.

In the loop I compute `alpha << 24` once before the loops as `alphaBits`, instead of shifting per pixel. The per-pixel expression becomes `alphaBits | pixel & 0xffffff`. Precedence is unchanged: `&` binds tighter than `|`, so the low 24 bits of the pixel are masked first, exactly as before. For alpha 255 the shift gives 0xff000000, which is negative as an int. OR-ing it still yields the intended ARGB value, and `createRGBImage(..., true)` reads the top byte as alpha regardless of sign.

Two examples. Take an opaque red pixel 0xffff0000 that `PixelUtil.isBackground` does not treat as background. Under the present lines it becomes 0x9fff0000. With the default constructor under the new lines, `alphaBits` is 0x9f000000 and the result is again 0x9fff0000, so nothing changes for existing users. With `new FadedFrameSource(source, 0x40)` the same pixel becomes 0x40ff0000, about 25% opaque. A background pixel still becomes 0 in every case, because that branch does not touch alpha at all. Constructing with 256 or -1 now throws instead of building the source.

The comments must follow the change. The class javadoc says frames are drawn "semi-transparent", and the method javadoc says the same of the result. With 255 allowed, the result can be opaque, so I reword both in terms of the configured opacity. The inline comments "set alpha to 0x9f" and "every kept pixel becomes 0x9f" become statements about the configured alpha, with 0x9f as the default. The tint handling above the loop is untouched. So are the `getRGB` scanline layout and the `true` passed to `createRGBImage`, which still keeps the alpha just written.

A test should check five things. The one-argument constructor still produces 0x9f in the top byte of a non-background pixel. A chosen value such as 0x40 shows up there with the colour bits intact. 0 and 255 are accepted. Values like -1 and 256 throw `IllegalArgumentException`. Background pixels should stay 0 for every accepted alpha.

@@ -3,28 +3,54 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Frame source that draws the frames of another source semi-transparent.
- * Background pixels become fully transparent.
+ * Frame source that draws the frames of another source with a fixed opacity.
+ * Background pixels become fully transparent; every other pixel keeps its colour and gets
+ * the opacity chosen at construction, {@link #DEFAULT_ALPHA} unless another is given.
  */
 public final class FadedFrameSource extends FrameSource {
+    /**
+     * Opacity used when none is given, 0x9f, which is 159 of 255, about 62% opaque
+     */
+    public static final int DEFAULT_ALPHA = 0x9f;
+
     private FrameSource source;
 
     /**
-     * Create image source
+     * Opacity given to every non-background pixel, 0 to 255
+     */
+    private final int alpha;
+
+    /**
+     * Create image source with the default opacity
      *
      * @param source frames
      */
     public FadedFrameSource(FrameSource source) {
-        this.source = source;
+        this(source, DEFAULT_ALPHA);
     }
 
     /**
-     * Get semi-transparent image of a source frame
+     * Create image source with a chosen opacity
+     *
+     * @param source frames
+     * @param alpha  opacity of non-background pixels, from 0 (invisible) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public FadedFrameSource(FrameSource source, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        this.source = source;
+        this.alpha = alpha;
+    }
+
+    /**
+     * Get image of a source frame drawn with the configured opacity
      *
      * @param index   frame passed to the source
      * @param tint    tint to apply, 0 for the tint of the source's style
      * @param variant variant passed to the source
-     * @return semi-transparent image
+     * @return image whose non-background pixels carry the configured alpha
      */
     protected final Image getFadedImage(int index, int tint, int variant) {
         // A tint of 0 asks for the source style's colours, so the tint actually applied is
@@ -44,15 +70,17 @@
         int data[] = new int[originalWidth * originalHeight];
         originalImage.getRGB(data, 0, originalWidth, 0, 0, originalWidth, originalHeight);
 
+        // The configured opacity, moved into the alpha byte once for all pixels.
+        final int alphaBits = alpha << 24;
         int offset = 0;
         for (int y = 0; y < originalHeight; y++) {
             for (int x = 0; x < originalWidth; x++) {
                 final int pixel = data[offset];
-                // The original alpha is discarded: every kept pixel becomes 0x9f, which is 159 of
-                // 255, about 62% opaque.
+                // The original alpha is discarded: every kept pixel gets the configured alpha,
+                // by default 0x9f, which is 159 of 255, about 62% opaque.
                 if (!PixelUtil.isBackground(pixel)) {
-                    // keep the colour, set alpha to 0x9f
-                    data[offset++] = 0x9f000000 | pixel & 0xffffff;
+                    // keep the colour, set the configured alpha
+                    data[offset++] = alphaBits | pixel & 0xffffff;
                 } else {
                     data[offset++] = 0;
                 }
